The mock SkipCash client can only return a details lookup for a failed transaction. Tests that poll a payment's details therefore cannot exercise the path where the lookup reports a paid transaction. Any amount outside the fixed set just throws. I'd like the mock to offer a successful details lookup as its own scenario, chosen by amount like the others, while the existing scenarios keep working unchanged.

The mock picks its canned body from the amount's plain string. Today only "0.00" leads to a details lookup, TRANSACTION_DETAILS, and that reply carries statusId 5, status "failed" and reasonCode "50". The one field a details response class reads therefore only ever describes a failure. The service uses the mock whenever its mock flag is set. Code that looks up a transaction to decide whether it went through therefore never sees a positive answer in mock mode.

For example, new BigDecimal("0.00") gives the failed details reply. new BigDecimal("10.00") falls to the default branch and throws IllegalArgumentException with "Unsupported amount: 10.00". After the change, "0.00" still gives the failed lookup. "10.00" gives a new details reply with statusId 2, status "paid" and reasonCode "00", and the caller's class parses it through the same GSON.fromJson call.

I add a second details constant rather than changing TRANSACTION_DETAILS in place, because existing tests probably rely on the failed lookup at "0.00". The new body mirrors the shape of the failed one, with a subset of its resultObj keys and of its envelope fields. It drops the long run of null custom fields. Gson ignores fields the target class does not declare and leaves undeclared ones at their defaults, so a shorter body parses into the same class without trouble. I use statusId 2 because PAYMENT_CONFIRMED already uses that value to mean success, so the mock stays consistent with itself. I considered selecting the variant some other way, for instance by inspecting the request. The whole class, however, is built on the rule that test code chooses a scenario only through the amount, so a new amount case fits best.

I pick "10.00" because it does not clash with any existing case. It keeps two decimals, since matching goes through toPlainString and keeps the scale. new BigDecimal("10") or "10.0" still throw, as every other unlisted amount does, and the comment inside send already explains that rule. The class header says the mock chooses among five bodies and lists the scenarios. That becomes false, so I update it to six and name both the failed and the paid details lookup.

A test should check several things. Sending "10.00" with the details response class should yield a result object whose reason code is "00". Sending "0.00" should still yield "50". An unlisted amount such as "10" should still raise IllegalArgumentException. Two calls with "10.00" should return distinct objects, since each call parses afresh.

@@ -1,8 +1,8 @@
 /*
- * Stands in for the live client by ignoring the request and choosing one of five canned SkipCash
+ * Stands in for the live client by ignoring the request and choosing one of six canned SkipCash
  * JSON bodies from the charged amount, then parsing it with Gson into the caller's response class.
- * Test code picks a scenario only through the amount it passes: details lookup, error, confirmed
- * payment, rejected payment or sent refund. Unlike the live client it never throws
+ * Test code picks a scenario only through the amount it passes: failed or paid details lookup,
+ * error, confirmed payment, rejected payment or sent refund. Unlike the live client it never throws
  * SkipCashRequestException, and an unknown amount fails with an unchecked exception instead.
  */
 package com.dorviren.clublead.gl.payment.creditcard.skipcash.client;
@@ -69,6 +69,33 @@
           "errorMessage": null,\
           "error": null,\
           "validationErrors": null,\
+          "hasError": false,\
+          "hasValidationError": false\
+        }""";
+
+    /**
+     * Details lookup reply for a paid transaction, with statusId 2 as in PAYMENT_CONFIRMED, status
+     * "paid" and reasonCode "00". Fields left out here stay at their defaults after parsing.
+     */
+    private static final String TRANSACTION_DETAILS_PAID = """
+        {\
+          "resultObj": {\
+            "id": "34ebb1a5-9c40-4c38-9c6d-4ec044e2d659",\
+            "statusId": 2,\
+            "created": "2025-05-21T19:10:04Z",\
+            "amount": "60.00",\
+            "currency": "QAR",\
+            "transactionId": "ec3446f2-2188-4e37-b595-31ac8277a7cf",\
+            "finishedDate": "2025-05-21T19:10:30Z",\
+            "custom1": "ebf6d09f-ebfc-4763-b9bc-6a62145694f3",\
+            "visaId": "7478438295346970004603",\
+            "status": "paid",\
+            "cardType": "Credit Card",\
+            "cardNumber": "520000XXXXXX0007",\
+            "reasonCode": "00"\
+          },\
+          "returnCode": 200,\
+          "errorCode": 0,\
           "hasError": false,\
           "hasValidationError": false\
         }""";
@@ -155,6 +182,7 @@
         // branch and throw IllegalArgumentException. A null amount throws NullPointerException.
         final String body = switch (amount.toPlainString()) {
             case "0.00"   -> TRANSACTION_DETAILS;
+            case "10.00"  -> TRANSACTION_DETAILS_PAID;
             case "50.00"  -> ERROR;
             case "100.00" -> PAYMENT_CONFIRMED;
             case "200.00" -> PAYMENT_REJECTED;
